The only way to put the conversation menu bar away is to tap the small image button at its leading edge, a narrow target on a bar otherwise filled by menu buttons. Let the user also dismiss the bar with a clear downward swipe that starts on any of its buttons. It should end in the same state as tapping the image button. A button under such a swipe must not act as if it had been tapped. Ordinary taps, sideways drags and small finger drift should keep working as now, and dragging back up before release should dismiss nothing.

The view has exactly one route to hiding the menu: the click listener on extInputIb, which calls setMenuShown(false) on the listener that setParam stores. Nothing in the view looks at touch movement, so a finger that pulls downward on a menu button is just a press to that button. If the finger is still over the button when it lifts, the button treats it as a click. A user trying to pull the bar away therefore gets either nothing or a menu they did not ask for.

The outcome I want already has a name in the code, setMenuShown(false), so the swipe should end in that same call and not in a visibility change made here. The conversation input fragment passes itself in through setParam, and it probably swaps the text input back in when it is told the menu is hidden. If this view set itself to GONE, that owner would not know. I put the call in a small private hideMenu method and let both the tap and the swipe use it, so the two cannot drift apart.

The gesture has to be recognised in onInterceptTouchEvent. The buttons consume the press, so a plain touch listener on the FrameLayout would never see it. Touch listeners on each button would mean four registrations and might collide with whatever PopupMenuHelper attaches to the menu buttons. Intercepting leaves the buttons alone until the movement is clearly a swipe. At that point the platform sends the button a cancel, and that cancel is what stops it from clicking.

For the distance I take getScaledPagingTouchSlop and not the plain touch slop. The platform defines it as twice the touch slop, meant for larger deliberate movements. Today a press can wander inside a button and still count as a click, and I do not want a slightly sloppy tap to turn into a dismissal. The drop must also be larger than the sideways movement, so a mostly horizontal drag is never claimed.

Take a screen where that distance comes to 48 pixels, with a finger going down at (100, 20) and lifting at (110, 80) on a button that still covers the end point. Under the present lines that is a click on the button. With the change, the drop is 60 against a sideways shift of 10. As soon as a move event is more than 48 below the start, the view takes over, the button is cancelled, and lifting calls setMenuShown(false).

Now let the same finger lift at (180, 80). The drop is still 60, but the sideways shift is 80, so the test fails and the button handles the touch exactly as it does today. A finger that ends at (105, 50) has dropped only 30, which is under 48, so that is also still an ordinary press.

I act on release and not at the moment the threshold is crossed, and I repeat the same test there. Someone who starts pulling and changes their mind can move back up and let go, and nothing happens: the menu stays and the button does not fire, because it was already cancelled. Once the swipe is claimed I also ask the parent not to intercept, so a scrolling container cannot take the rest of the gesture. Such a container could still win before that point, which is acceptable.

Two conditions need care. If no listener has been set, the swipe is not claimed at all, so the touch stays with the buttons and the new path cannot call into a missing listener. The tap on extInputIb keeps its existing requirement that setParam runs first, and the comment there has to explain both cases. With several fingers, the event's first pointer can become a different finger once the original lifts, and its position would then look like a jump. I remember the pointer id from the initial press and reject any event whose first pointer is not that one.

I deliberately do not claim presses that no child accepts, such as one on a divider. Doing so would mean returning true for every press on the view, and touches that currently pass through to the parent would be swallowed. Starting on a button is enough, since the buttons probably cover nearly all of the bar. It still has to be checked that PopupMenuHelper opens its menus from clicks and not from the initial press, because a cancel cannot undo the latter.

A test should dispatch synthetic MotionEvent sequences to a laid-out view with a recording listener. It should pin down that a downward swipe over a menu button yields exactly one setMenuShown(false) and no click, and that a short drop and a sideways drag yield neither a hide nor a lost click while the finger stays on the button. It should also check that a swipe reversed before release yields nothing, and that tapping extInputIb still hides the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three menu buttons for a conversation whose stored contact record carries a menu
  * configuration in its JSON extension field. The constructors inflate the layout and bind the
- * views. setParam supplies the listener that the leading image button calls to hide the menu.
+ * views. setParam supplies the listener that is called to hide the menu, either by a tap on the
+ * leading image button or by a downward swipe that starts on one of the buttons.
  * bindMenus reads the contact from the database, parses its extension JSON and passes the buttons,
  * dividers and menu entries to PopupMenuHelper, then returns the helper's result.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,6 +57,14 @@
 
     private ConversationInputView.InputListener listener;
 
+    // Distance in pixels a finger has to move down before the touch counts as a swipe.
+    private int swipeDistance;
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    // True from the moment a swipe is taken over from the buttons until the next press.
+    private boolean swiping;
+
     public ConversationMenuView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,9 +83,10 @@
         // Binding must come after the inflate, since the annotated fields are looked up among the
         // child views that call just added.
         ButterKnife.bind(this);
-        // The listener field is read only when the button is tapped, so setParam has to run before
-        // the first tap.
-        extInputIb.setOnClickListener(v -> listener.setMenuShown(false));
+        swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        // The tap reads the listener field without a check, so setParam has to run before the first
+        // tap. A swipe is ignored until a listener is set.
+        extInputIb.setOnClickListener(v -> hideMenu());
     }
 
     /**
@@ -100,6 +112,53 @@
         return false;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                downPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (listener != null && isSwipeDown(ev)) {
+                    // Taking over cancels the press on the button, so it does not click.
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        // Checked again on release, so that dragging back up keeps the menu.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipeDown(ev)) {
+            hideMenu();
+        }
+        return true;
+    }
+
+    private boolean isSwipeDown(MotionEvent ev) {
+        if (ev.getPointerId(0) != downPointerId) {
+            return false;
+        }
+        float dy = ev.getY() - downY;
+        return dy > swipeDistance && dy > Math.abs(ev.getX() - downX);
+    }
+
+    private void hideMenu() {
+        listener.setMenuShown(false);
+    }
+
     public void setParam(ConversationInputView.InputListener listener) {
         this.listener = listener;
     }
